Wind direction is only available as a raw number of degrees, which the arrival screen uses to rotate an arrow icon. There is no readable compass label such as "NE" or "SW" to show beside the wind speed. Add one so the forecast list can name the wind direction in text.

Today `vec` is stored exactly as `setValue` receives it under the "VEC" key. `getVec` hands back that double unchanged. The arrival screen feeds it straight into `setRotation` on the wind icon. Besides `sky` and `pty`, every other forecast value has a getter that turns it into a display string, such as `getTmp`, `getPcp`, `getReh`, `getSno` and `getWsd`. Besides `sky` and `pty`, direction is the only one without a text form. A list row can show "3.0㎧" but cannot say where the wind comes from.

I want a new string getter next to `getVec` that maps the degrees onto the 16 standard compass points. A fixed label table sits beside the wind fields. I keep `getVec` as it is because the icon rotation depends on the raw number. A chain of range checks like the month table in `isDay` would need sixteen branches. Indexing an array with (deg + 11.25) / 22.5 keeps each sector centred on its point and stays short. The value probably follows the usual meteorological convention, where 0 is north and degrees grow clockwise, so the table starts at "N" and runs clockwise.

Edge cases: a value of 360 or one just under it must wrap back to north. So I reduce `vec` modulo 360, add 360 if the result is negative, and take the index modulo 16. For example, `vec` 350 gives (350 + 11.25) / 22.5 ≈ 16.05, which floors to 16 and wraps to 0, so "N". `vec` 225 gives 236.25 / 22.5 = 10.5, index 10, "SW". `vec` 0 gives 0.5, index 0, "N". A forecast that never received "VEC" keeps `vec` at 0 and so reads "N", the same way it draws an unrotated arrow today. NaN casts to index 0 and does not throw.

A test should pin the sector boundaries: 11.24 is "N" and 11.25 is "NNE". It should also check 348.75 and 360 ("N"), 90 ("E") and a negative value such as -90 ("W"). No existing caller changes, because the field and the other getters stay untouched.

@@ -23,6 +23,12 @@
 
     public double vec;
     public double wsd;
+
+    // 16-point compass labels, clockwise from north in 22.5 degree steps
+    private static final String[] VEC_NAMES = {
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
 
     public boolean isEmpty = false;
     public WeatherVo() { isEmpty = true; }
@@ -164,6 +170,17 @@
     }
 
     /**
+     * Names vec (degrees, 0 = north, clockwise) as one of 16 compass points. Values outside 0 to
+     * 360 are wrapped first, so 0, 350 and 360 all give "N", and 225 gives "SW".
+     */
+    public String getVecText() {
+        double deg = vec % 360;
+        if (deg < 0) deg += 360;
+        int index = (int) Math.floor((deg + 11.25) / 22.5) % 16;
+        return VEC_NAMES[index];
+    }
+
+    /**
      * Appends the raw double rather than rounding it like the other getters, so a value of 3
      * prints as "3.0㎧".
      */
